In the gift shop, once a load-more returns a short page, load-more is switched off for good. Pulling to refresh starts again from page 1, but the user can never page past the first screen afterwards. The end of the list also just vanishes, with nothing telling the user there are no more gifts. Refreshing should make paging possible again, and reaching the end should be shown.

Right now the gifts observer calls refreshLayout.setEnableLoadMore(false) whenever a delivered page holds fewer than mPageSize items. Nothing ever turns load-more back on. The refresh listener only sets mCurPage to 1 and asks GiftVM for that page. So after the shop has reached its end once, a later refresh reloads the first page and stops there. Any gifts beyond the first page can no longer be reached, even if the server now has more. Disabling load-more also hides the footer, so the user gets no sign that the list is complete. It looks the same as a broken pull-up.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() ends a load and marks the footer as exhausted, and setNoMoreData(false) clears that mark. I prefer these to re-enabling with setEnableLoadMore(true) in onRefresh. The enable flag would still hide the footer at the end, and I would have to track the on/off state myself. The no-more-data flag keeps the footer visible with its end state, and the refresh listener can reset it through the RefreshLayout it receives.

In the observer I keep the data handling as it is: replace on page 1, append otherwise, then advance mCurPage. Only the finishing step changes. finishRefresh() still runs unconditionally. The load-more finish then depends on the page size. A short page calls finishLoadMoreWithNoMoreData(), and a full page calls the plain finishLoadMore(). The short-page rule is unchanged: size below mPageSize means the end. A first page that comes back short, including an empty one, also marks the end straight away. That is correct, because there is nothing more to pull. The worked-example comment mentions switching load-more off, so I rewrite it to match the new behaviour. Whether the footer actually shows a "no more" text probably depends on the footer configured in the layout. The classic footer does, and other footers may just stop loading.

Example with 24 per page. Refresh returns 24 items, mCurPage becomes 2, and load-more finishes normally. Load-more returns 10 items. Today load-more is disabled and mCurPage becomes 3. With the new lines the same 10 are appended and mCurPage becomes 3, but the footer is only marked as having no more data. Now pull to refresh. Today page 1's 24 items come back and pulling up does nothing ever again. With the new lines the refresh clears the no-more-data mark first, so pulling up after 24 items asks GiftVM for page 2 again.

A test should pin down three things. A full page leaves load-more available. A short page leaves the layout in the no-more-data state. A following refresh clears that state so that onLoadMore fires again with mCurPage equal to 2. Callers only start this screen with an Intent and bind its views, so nothing outside this class is affected.

@@ -108,6 +108,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 mCurPage = 1;
+                // A refresh starts the list over, so an end reached by an earlier load-more no
+                // longer holds and paging must be possible again.
+                refreshLayout.setNoMoreData(false);
                 mGiftVM.getPageData(mCurPage, mPageSize);
             }
         });
@@ -123,21 +126,24 @@
             public void onChanged(@Nullable List<GiftVO> giftVOS) {
                 // Worked example with 24 per page: refresh asks for page 1 and gets 24 items,
                 // which replace the list, and mCurPage becomes 2. Load-more then gets 10 items,
-                // fewer than 24, so load-more is switched off, the items are appended after the
-                // first 24 and mCurPage becomes 3.
-                if (giftVOS.size() < mPageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // fewer than 24, so the items are appended after the first 24, mCurPage becomes 3
+                // and the footer is marked as having no more data until the next refresh.
                 if (mCurPage == 1) {
                     mAllGoodsAdapter.setNewData(giftVOS);
                 } else {
                     mAllGoodsAdapter.addData(mAllGoodsAdapter.getData().size(), giftVOS);
                 }
                 mCurPage++;
-                // Both finish calls run, so whichever of refresh or load-more started the request
-                // is ended.
+                // Both a refresh finish and a load-more finish run, so whichever of refresh or
+                // load-more started the request is ended.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A short page means the shop has nothing more to give: the footer then shows the
+                // end of the list instead of load-more silently disappearing.
+                if (giftVOS.size() < mPageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         //观察礼物详情
